The receiver reloads the open conversation in two places, once after a successful send and once for an incoming message. Each place carries its own full copy of the query, the reversal and the rule that decides which messages show their time. Anyone changing the five-minute gap or the first-message rule has to find both copies, or the panel will show times differently depending on which event arrived last. Keep that logic in one place and make the action checks easier to read. What the panel shows, and which broadcasts are stopped, must stay exactly as today.

The send-success branch and the incoming-message branch do the same job on the conversation. Both query the chat database from offset 0 for panel.myUid and panel.targetUid, reverse the result, and walk over neighbouring pairs to set showTime. The statements match almost word for word. The only real difference in that stretch is the count passed to queryMessages: the current list size after a send, and the current size plus one when a message comes in.

The cost of this is drift. The threshold 5 * 60 is written out twice, and so is the rule that flags the first message. The explanation of the gap sits only beside the first copy, so someone reading the incoming branch gets the arithmetic without the reason. If one copy is adjusted and the other is forgotten, the same conversation shows different times depending on whether the last event was a send or a receipt. Nothing in the code would point that out.

The loop itself is also awkward. It sets showTime on element 0 inside the body, so the same assignment repeats on every pass. That is harmless, but it hides a condition that matters: the assignment runs only if the loop runs at all, which takes at least two messages. I want that condition visible in the code, because a tidy-up that simply moves the line above the loop would start flagging a lone message, and would fail on an empty list.

So I put the reload into one private method that takes the count, and the marking into a second one that it calls. The branches then say only what differs between them, the number of messages they want. A parameter is better here than a flag for "incoming", because the method has no need to know why it is called. The size is still read from the old list before panel.messages is replaced, since the argument is evaluated before the method body runs.

In the marking method I write the first-message rule as an explicit check that the size is greater than 1, and then start the loop at index 1, comparing each message with the one before it. The two messages get local names, previous and current, which makes the subtraction readable. I keep the difference of the two getTime() calls as a direct expression against the threshold and do not store it, so I rely on nothing about the numeric type beyond what the present comparison already needs.

Take three messages with times 1000, 1400 and 1500. Today the loop runs for i = 0 and i = 1. The first pass flags message 0 and, because 400 is above 300, message 1 as well; the second pass sees a gap of 100 and flags nothing more. Under the new lines the size 3 passes the check, so message 0 is flagged; index 1 sees 400 and is flagged, index 2 sees 100 and is not. Both versions flag the first two messages.

The boundaries come out the same too. With one message the present bound is size minus one, so 0 < 0 is false and nothing is flagged; the new check 1 > 1 is false and the loop from 1 does not start. An empty list also does nothing in either form. A gap of exactly 300 is not flagged, since the comparison is strict in both. Neither form ever sets showTime to false, so whatever value the query delivers for the other messages stays as it is.

I considered going further and sharing the lines that hand the list to the adapter as well. They look alike, but the success branch checks messageAdapter for null before calling setData, while the incoming branch calls it directly. Folding them together would either add a guard to one event or drop it from the other, and that changes what happens when the adapter is missing. That is a question of behaviour and does not belong in a cleanup, so each branch keeps its own binding lines.

The action checks are the other repetition. Every branch calls intent.getAction() again, and the call is wrapped across two lines each time, so the action names are harder to scan than they need to be. I read the action once into a local, after the early return for a missing or hidden panel, and compare each literal with it. I keep the chain of equals calls instead of a switch: a switch on a null string throws, whereas a literal compared with null is simply false and falls through all the branches, as it does now.

The five action strings stay as literals, character for character, and so does the order of the branches. Each names a single place in this method, so constants for them would add lines without removing any duplication. The threshold is different, because it carries a meaning that the number alone does not give, so it gets a private named constant with its value still written as 5 * 60. The abortBroadcast() calls stay in their branches, and the two hint-text branches still do not abort.

Nothing changes for the chat view that owns this receiver. It constructs it by passing itself, and the constructor and the panel field keep their present form. The new methods and the constant are private, so nothing outside can come to depend on them. No import is needed either: Collections is already used for the reversal, and ChatMessage2 is already the element type used when walking the list. The comments about the gap and the pairwise comparison move to the shared methods, where they now describe the only copy.

A test should pin the parts most easily lost. With 20 messages loaded, a send success should ask the database for 20 and an incoming message for 21, both from offset 0. For the marking, I would check the 1000, 1400, 1500 case, a gap of exactly 300, a single message and an empty list, and run them through both events so the two paths are shown to agree. An intent with no action should leave the panel untouched. Building the panel for such a test probably takes some stubbing, which still has to be checked.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 
 public class OpenfireMsgReceiver extends BroadcastReceiver {
+	// A message shows its time when it follows the previous one by more than this.
+	private static final int TIME_GAP = 5 * 60;
+
 	final AudioShowChatView panel;
 
 	public OpenfireMsgReceiver(AudioShowChatView panel) {
@@ -29,24 +32,11 @@
 		if (panel == null || !panel.isShown()) {
 			return;
 		}
-		if ("com.alsania.send_openfiremsg_success".equals(intent
-				.getAction())) {
-			// Offset 0 with the current list size as the count reloads the same number of
-			// messages, now with their stored state.
-			panel.messages = panel.chatDatabase.queryMessages(panel.myUid,
-					panel.targetUid, 0, panel.messages.size());
-			// After reversing, the pass below compares each message with the next one.
-			Collections.reverse(panel.messages);
-			for (int i = 0; i < panel.messages.size() - 1; i++) {
-				panel.messages.get(0).showTime = true;
-				// A gap above 5 * 60 = 300 shows the later message's time. For example, times 1000
-				// and 1400 differ by 400, so the second shows its time. The first message is
-				// flagged whenever there are at least two.
-				if ((panel.messages.get(i + 1).getTime() - panel.messages.get(i)
-						.getTime()) > (5 * 60)) {
-					panel.messages.get(i + 1).showTime = true;
-				}
-			}
+		String action = intent.getAction();
+		if ("com.alsania.send_openfiremsg_success".equals(action)) {
+			// The current list size as the count reloads the same number of messages, now with
+			// their stored state.
+			reloadMessages(panel.messages.size());
 			if (panel.messageAdapter != null) {
 				panel.messageAdapter.setData(panel.messages, true);
 			}
@@ -55,8 +45,7 @@
 			}
 			// Stops the ordered broadcast here, so lower-priority receivers do not handle it.
 			abortBroadcast();
-		} else if ("com.alsania.receive_openfiremsg"
-				.equals(intent.getAction())) {
+		} else if ("com.alsania.receive_openfiremsg".equals(action)) {
 			Bundle bundle = intent.getExtras();
 			String fromUserId = bundle.getString("from");
 			int type = bundle.getInt("type");
@@ -80,21 +69,11 @@
 
 			// One more than the current size, so the new message joins without pushing out the
 			// oldest one shown.
-			panel.messages = panel.chatDatabase.queryMessages(panel.myUid,
-					panel.targetUid, 0, panel.messages.size() + 1);
-			Collections.reverse(panel.messages);
-			for (int i = 0; i < panel.messages.size() - 1; i++) {
-				panel.messages.get(0).showTime = true;
-				if ((panel.messages.get(i + 1).getTime() - panel.messages.get(i)
-						.getTime()) > (5 * 60)) {
-					panel.messages.get(i + 1).showTime = true;
-				}
-			}
+			reloadMessages(panel.messages.size() + 1);
 			panel.messageAdapter.setData(panel.messages, true);
 			panel.messageList.setSelection(panel.messageAdapter.getCount());
 			abortBroadcast();
-		} else if ("com.alsania.action_openfire_msg_sendfail"
-				.equals(intent.getAction())) {
+		} else if ("com.alsania.action_openfire_msg_sendfail".equals(action)) {
 			if (panel.messages != null) {
 				// A missing extra gives -1, which then must match a parsed message id to mark
 				// anything.
@@ -115,14 +94,38 @@
 			msg.obj = 10f;
 			panel.callbackHandler.sendMessage(msg);
 			abortBroadcast();
-		} else if ("com.alsania.action_openfire_login_success"
-				.equals(intent.getAction())) {
+		} else if ("com.alsania.action_openfire_login_success".equals(action)) {
 			// Login and connection events are not aborted, so later receivers still get them.
 			panel.hintText.setText(panel.targetAvatar);
-		} else if ("com.alsania.action_openfire_connect_close"
-				.equals(intent.getAction())) {
+		} else if ("com.alsania.action_openfire_connect_close".equals(action)) {
 			// A fixed literal replaces the hint text when the connection closes.
 			panel.hintText.setText("未连接");
 		}
 	}
+
+	// Replaces the panel's messages with up to count messages read from offset 0, reversed for
+	// display, and marks which of them show their time.
+	private void reloadMessages(int count) {
+		panel.messages = panel.chatDatabase.queryMessages(panel.myUid,
+				panel.targetUid, 0, count);
+		Collections.reverse(panel.messages);
+		markShownTimes();
+	}
+
+	// Expects the reversed list, where each message is compared with the one before it.
+	private void markShownTimes() {
+		// The first message is flagged only when there are at least two.
+		if (panel.messages.size() > 1) {
+			panel.messages.get(0).showTime = true;
+		}
+		for (int i = 1; i < panel.messages.size(); i++) {
+			ChatMessage2 previous = panel.messages.get(i - 1);
+			ChatMessage2 current = panel.messages.get(i);
+			// For example, times 1000 and 1400 differ by 400, which is above 300, so the second
+			// shows its time.
+			if ((current.getTime() - previous.getTime()) > TIME_GAP) {
+				current.showTime = true;
+			}
+		}
+	}
 }
